Binding an account can currently be started more than once before the first reply comes back, for example when the user retries or switches to another third-party login. Every reply is applied as it arrives, so an older bind that answers late overwrites the global user state, the saved login data and the heartbeat interval with the wrong account. Listeners also hear success or failure once per request. Only the most recent bind should count. Starting a new bind should abandon the one still pending, and callers need a `cancelBind()` method to abandon a pending bind outright. Replies to abandoned binds must not touch any state or reach any listener.

Today bind() builds a BindRequest, creates a call and enqueues it with an anonymous JsonCallback. Nothing remembers that call. When onSuccess fires, a successful parsed reply goes to handleResponseSuccess. That method writes the login type, uid, name and token into the shared user info, saves the login data, sets the heartbeat interval, the token, user id, auth code and device id, and then calls onBindSuccess on every registered callback. A failed flag goes to handleResponseFail with the server code, and a transport error goes through onFailure to the exception overload. Every reply is handled the same way, whenever it arrives.

The weakness is that two binds can overlap. Suppose bind is called with bind type 1 and token A, and then, before the reply arrives, with bind type 2 and token B. Both requests are in flight. If B answers first and A answers later, handleResponseSuccess runs twice. The last writer is A, so GlobalData, the preference snapshot and the heartbeat interval all end up holding A's account, even though the caller's latest intent was B. Listeners get onBindSuccess twice, and the last call carries A's token and userId. If A fails instead, listeners get onBindFail after they have already been told B succeeded. Nothing in the present code orders or discards these replies, because every callback closes over nothing but the response.

I want only the latest bind to have any effect. I will give the model a monotonically increasing bindSequence and a pendingBindCall, both guarded by a dedicated lock object. The lock is needed because OkHttp delivers callbacks on its own dispatcher threads, while bind() is usually called from the caller's thread. Each bind records its call and takes a new sequence number before it enqueues. Each callback first asks finishBind whether its number is still current. If the number has moved on, the reply is dropped before it reaches handleResponseSuccess or either handleResponseFail overload. If the number is still current, the pending call is cleared and handling goes on exactly as today.

Recording before enqueue matters. If the number were taken after enqueue, a very fast reply could in principle run finishBind before bindSequence had been advanced for its own bind. It would then be judged against the previous number and dropped wrongly. Capturing the number into a final local before call.enqueue avoids that.

The sequence check alone would already stop stale replies from being applied. I also cancel the previous call when a new bind starts. That saves a needless request and response on the network. More importantly, it means an old bind that is still queued never reaches the server's side effects at all, where that is still possible. Cancelling an OkHttp call makes its callback report a failure, normally an IOException for a canceled call. That failure would arrive through onFailure, so onFailure gets the same finishBind guard. Without the guard, listeners would see a spurious onBindFail with code 0 every time a newer bind superseded an older one. With it, the cancellation stays silent. I do the cancel outside the synchronized block so the lock is never held while OkHttp does its own work.

There are other ways to solve this that the code suggests. One is to refuse a second bind while one is pending. That would leave the user stuck if the first request hangs, and it contradicts the natural intent that the latest choice wins. Another is to compare the returned userId against something. But the reply carries no link to the request that produced it beyond the callback instance, so identity by sequence number is the only reliable key here. A third is to track a boolean "in flight" flag. A boolean cannot tell an old reply from a new one once both are outstanding, so a counter is needed.

A caller that goes away, such as a screen that closes while a bind is pending, has the same problem in a milder form. The reply still writes global state and notifies whatever callbacks remain in the BaseModel list. So I also add a public cancelBind(). It advances bindSequence, clears pendingBindCall and cancels that call, and then any late reply or failure is dropped by the same check. The method lives on the concrete model. BindContract.Model probably does not declare it, so only callers holding a BindModel reach it, and nothing in the contract has to change. Calling cancelBind with nothing pending just advances the counter, which is harmless.

Edge cases. Once a reply has passed finishBind and started running handleResponseSuccess, a bind started at that very moment cannot stop it. The newer bind's own reply will arrive afterwards and overwrite the state again, so the final state still reflects the latest bind. The case where a successful reply has no data is untouched: it still passes finishBind and then returns silently inside handleResponseSuccess, as before. The pending call is cleared at that point, so a later cancelBind has nothing to cancel, which is correct. getActivityUrl is a separate concern and keeps its fire-and-forget behaviour.

For a single bind with no overlap, nothing a caller sees changes. Take bind(1, "tokA", gameId, secret) with a server reply that has isSuccess true and data with haveTradePwd "y". Today that sets every global value, saves the login data and calls onBindSuccess once with tokA's token and userId. After the change, bind records sequence n and the reply checks n against bindSequence, which is still n. The same writes happen in the same order, followed by the same single onBindSuccess. A transport failure on a lone bind still reaches the exception overload and is reported with code 0 and the message, or an empty string if the message is null.

For the overlapping case, bind A takes sequence 1 and bind B takes sequence 2, and A's call is cancelled as B starts. If A's parsed reply still arrives after that, finishBind(1) returns false and it is dropped. If A instead fails with the cancellation error, that failure is dropped as well. B's reply then passes finishBind(2) and is the only one applied, so GlobalData ends up holding B's account and listeners hear exactly one outcome.

The class comment currently says bind() enqueues and forwards every parsed reply. I will extend it to say that only the most recent bind counts, and that superseded or cancelled replies are dropped before they touch state. That keeps the comment true. A test should pin down four things. Two overlapping binds where the first reply arrives last leave the second account in GlobalData and produce one onBindSuccess. The cancellation failure of a superseded call produces no onBindFail. cancelBind followed by a late success writes nothing and notifies nobody. A lone bind behaves exactly as it does today, for both success and failure.

@@ -6,6 +6,9 @@
  * overload hands off to the code overload with code 0. getActivityUrl works apart from binding: it
  * refreshes the stored activity, schedules its change and ignores every failure. Callbacks are
  * read from the BaseModel list when the reply arrives, so listeners must be registered by then.
+ * Only the most recent bind counts: starting a new bind cancels the one still in flight, and a
+ * reply that belongs to a superseded or cancelled bind is dropped before it touches global state
+ * or reaches any callback. cancelBind() abandons the pending bind the same way.
  */
 package com.pelnemex.sdk.model;
 
@@ -27,15 +30,32 @@
 import okhttp3.Response;
 
 public class BindModel extends BaseModel<BindContract.Model.Callback> implements BindContract.Model {
+    // Guards bindSequence and pendingBindCall; OkHttp delivers replies on its own threads while
+    // bind() and cancelBind() are usually called from the caller's thread.
+    private final Object bindLock = new Object();
+    // Increases with every bind and every cancel; a reply is applied only while its own number
+    // is still the current one.
+    private int bindSequence;
+    // The call of the bind still waiting for its reply, or null when none is pending.
+    private Call pendingBindCall;
+
     @Override
     public void bind(final int bindType, final String thirdToken, final String gameId, final String secret) {
         // The device id is read at call time and sent with the third-party token, so each bind
         // request carries this device.
         BindRequest request = new BindRequest(bindType, gameId, secret, thirdToken, DeviceIdProvider.getDeviceId());
         Call call = HttpHelper.getInstance().newCall(request);
+        // The bind is recorded before it is enqueued, so even an immediate reply finds its own
+        // number; any earlier bind still in flight is cancelled here.
+        final int sequence = startBind(call);
         call.enqueue(new JsonCallback<LoginResponse>(LoginResponse.class) {
             @Override
             public void onSuccess(LoginResponse response, Response raw, Call call) {
+                // A reply for a bind that has since been superseded or cancelled is dropped, so it
+                // cannot overwrite the account of the newer bind.
+                if (!finishBind(sequence)) {
+                    return;
+                }
                 // A parsed reply whose flag says failure is passed on with the server's own code
                 // and message; transport errors arrive through onFailure instead.
                 if (response.isSuccess()) {
@@ -47,9 +67,58 @@
 
             @Override
             public void onFailure(Exception e, Call call) {
+                // Cancelling a superseded call also lands here; such a failure belongs to a bind
+                // nobody waits for any more and is not reported.
+                if (!finishBind(sequence)) {
+                    return;
+                }
                 handleResponseFail(e);
             }
         });
+    }
+
+    /**
+     * Abandons the bind that is still waiting for its reply, if any. Its call is cancelled and
+     * whatever reply or failure it still produces is dropped, so no callback hears of it and the
+     * global user state stays as it is.
+     */
+    public void cancelBind() {
+        Call previous;
+        synchronized (bindLock) {
+            bindSequence++;
+            previous = pendingBindCall;
+            pendingBindCall = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private int startBind(Call call) {
+        Call previous;
+        int sequence;
+        synchronized (bindLock) {
+            bindSequence++;
+            sequence = bindSequence;
+            previous = pendingBindCall;
+            pendingBindCall = call;
+        }
+        // The old call is cancelled outside the lock so the lock is never held while OkHttp
+        // works on the cancellation.
+        if (previous != null) {
+            previous.cancel();
+        }
+        return sequence;
+    }
+
+    private boolean finishBind(int sequence) {
+        synchronized (bindLock) {
+            if (sequence != bindSequence) {
+                return false;
+            }
+            pendingBindCall = null;
+            return true;
+        }
     }
 
     private void handleResponseSuccess(LoginResponse response) {
